The download folder path and the archive naming rule each appear twice in the installer helper, once where we check for a download and once where we open the archive to install it. If either spot changes without the other, a package can be reported as downloaded while the install step opens a file that doesn't exist. The launcher intent in the app-start path is also built twice by hand, and the two cached lists repeat their fill logic. I'd like a single definition of each shared piece, with no change in what any public method returns or starts.

The class answers three questions about a package: is it installed, is its archive downloaded, or neither. It also launches or installs the app. Two of those jobs rest on the same fact, where an archive for a package lives and what it is called. Today that fact is spelled out in two separate places.

`updateInstalls` builds the folder as `new File(Environment.getExternalStorageDirectory(), "yxzr/download")`. `installApp` builds the same folder again inline, nested inside a second `new File` that appends `packageName + ".apk"`. `isPackageDownloaded` repeats the naming rule with its own `packageName + ".apk"`. The comment in `isPackageDownloaded` even says the name must match the one `installApp` opens. That comment is the only thing tying them together. Nothing in the code does, so someone editing the install path could change the folder or the suffix, and the lookup would keep reporting `PACKAGE_STATE_DOWNLOADED` for archives the installer can no longer find.

I want one private constant for the folder, `DOWNLOAD_DIR`, and one private `getDownloadDir()` that resolves it against external storage. I also want one private `getApkFileName(packageName)` that holds the suffix rule. `updateInstalls` lists `getDownloadDir()`. `installApp` builds its file from `getDownloadDir()` and `getApkFileName(packageName)`. `isPackageDownloaded` compares each listed name against `getApkFileName(packageName)`. After that, the folder and the naming rule can only change in one place.

I could have made the folder a public constant, or returned the whole `File` for a package from one helper. A public constant is a new name that other code might start to rely on, and nothing outside this class needs it. A single "archive file for package" helper would fit `installApp`. But the lookup compares bare file names taken from `f.getName()`, not paths, so it needs just the name. Two small private helpers match how the two callers actually use the data.

The second repetition is in `startApp`. It builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` to query the package manager. Then it builds another `ACTION_MAIN` plus `CATEGORY_LAUNCHER` intent to start the chosen component. The first uses the two-argument constructor with a null URI and the second uses the one-argument constructor. Both leave the data unset, so they are the same intent. A private `newLauncherIntent()` produces it once, and each caller adds what differs: the package filter for the query, the component for the launch.

The selection in `startApp` is also roundabout. It maps an empty list to a null `ResolveInfo` with a ternary, takes the first element through `iterator().next()`, and then tests for null. An early return when `resolveinfoList.isEmpty()` says the same thing directly. After that, `resolveinfoList.get(0)` reads as "the first launcher activity", which the existing comment already promises. `queryIntentActivities` returns a `List`, so `get(0)` and `iterator().next()` give the same element. I keep the `pManager` local so the `PackageManager` import keeps its one use and the query reads as before.

Third, the two cached lists each fill themselves lazily, but they do it differently. `getInstalls` delegates to `updateInstalls` when `apks` is null. `getPackageInfos` repeats the `getInstalledPackages(0)` call inline instead of delegating to `updatePackageInfos`. I make `getPackageInfos` call `updatePackageInfos(context)` when `infos` is null, the same way `getInstalls` does, and move the remark that flag 0 asks for basic info onto the one remaining call. Initial fill and refresh now share one code path per cache.

Connected to that, `isPackageInstalled` and `isPackageDownloaded` both call the getter only for its side effect and then loop over the static field directly. The comment in `isPackageInstalled` explains exactly this. Looping over the getter's return value is the same list, since each getter returns the field right after making sure it is filled. It also stops the loops depending on that side effect. So `isPackageInstalled` iterates `getPackageInfos(cx)` and `isPackageDownloaded` iterates `getInstalls(cx)`. The comment about filling the field is now false, so I cut it down to the part that stays true: `packageName` must not be null, because `equals` is called on it.

Now the edge cases. A null `packageName` passed to `isPackageDownloaded` used to compare against the string `"null.apk"` built by concatenation. `getApkFileName(null)` concatenates the same way and yields `"null.apk"` too, so that case is unchanged. Computing the expected name once before the loop, rather than on every iteration, changes nothing observable. The `LogUtils.d(s)` call per entry stays inside the loop, so logging output is the same. A null `packageName` passed to `isPackageInstalled` still throws when `equals` is called on it, as the kept comment warns.

When the download folder is missing, `getDownloadDir().listFiles()` returns null exactly as `dir.listFiles()` did. The existing null check still leaves `apks` as a new empty list.

Here is a worked example with the package name `com.example.game`. The present `installApp` builds `<external storage>/yxzr/download/com.example.game.apk`. The new one builds `new File(getDownloadDir(), "com.example.game.apk")`, which is the same path because `getDownloadDir()` resolves `"yxzr/download"` against the same root. If the download folder holds `com.example.game.apk` and `notes.txt`, `isPackageDownloaded` compares names against `"com.example.game.apk"` until it reaches the first, and returns true on it today. It does the same after the change, logging each name it visits before comparing.

A second example is for `startApp`. If the query returns no activities, the present code sets `resolveinfo` to null and skips the launch. The new code returns early, so again nothing starts. If the query returns two launcher activities, both versions start the first one, with component `(packageName, first.activityInfo.name)` on an `ACTION_MAIN` intent in the launcher category.

Public names stay: the three state constants, both getters, both update methods, the two predicates, `startApp`, `installApp` and `getPackageState`. Return values and started intents are unchanged. All the new members are private. The folder string keeps its value, so archives already downloaded by other code are still found. The class header comment still describes the caches correctly, since both are still filled on first use and rebuilt only by the update methods.

A test should pin down a few things. `installApp` must target the file under the download folder named after the package. `isPackageDownloaded` must find a file with exactly that name and reject near-misses such as a name without the suffix. `startApp` must start nothing for a package with no launcher activity, and must start the first resolved activity otherwise. Checking the installer's path and the lookup's name against the same input shows they cannot drift apart again.

@@ -34,6 +34,32 @@
 	private static List<String> apks;
 
 	/**
+	 * Folder under external storage that holds downloaded archives; both the download lookup and
+	 * installApp read it.
+	 */
+	private static final String DOWNLOAD_DIR = "yxzr/download";
+
+	private static File getDownloadDir() {
+		return new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR);
+	}
+
+	/**
+	 * Name of the archive file that stands for packageName in the download folder.
+	 */
+	private static String getApkFileName(String packageName) {
+		return packageName + ".apk";
+	}
+
+	/**
+	 * Intent for the main entry point shown in the launcher.
+	 */
+	private static Intent newLauncherIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return intent;
+	}
+
+	/**
 	 * 获取手机已安装的app列表
 	 * 
 	 * @param context
@@ -42,8 +68,7 @@
 	public static List<PackageInfo> getPackageInfos(Context context) {
 
 		if (null == infos) {
-			// Flag 0 asks for basic package info only.
-			infos = context.getPackageManager().getInstalledPackages(0);
+			updatePackageInfos(context);
 		}
 
 		return infos;
@@ -58,6 +83,7 @@
 	}
 
 	public static void updatePackageInfos(Context context) {
+		// Flag 0 asks for basic package info only.
 		infos = context.getPackageManager().getInstalledPackages(0);
 	}
 
@@ -65,9 +91,7 @@
 		// A new list is built on each call, so names of deleted files drop out; a missing or
 		// unreadable folder makes listFiles return null and leaves the list empty.
 		apks = new ArrayList<String>();
-		File dir = new File(Environment.getExternalStorageDirectory(),
-				"yxzr/download");
-		File[] files = dir.listFiles();
+		File[] files = getDownloadDir().listFiles();
 		if (files != null) {
 			for (File f : files) {
 				LogUtils.d(f.getAbsolutePath());
@@ -77,10 +101,8 @@
 	}
 
 	public static boolean isPackageInstalled(Context cx, String packageName) {
-		// This call only makes sure infos is filled; the loop then reads the field. packageName
-		// must not be null, since equals is called on it.
-		getPackageInfos(cx);
-		for (PackageInfo info : infos) {
+		// packageName must not be null, since equals is called on it.
+		for (PackageInfo info : getPackageInfos(cx)) {
 			if (packageName.equals(info.packageName)) {
 				return true;
 			}
@@ -90,12 +112,12 @@
 	}
 
 	public static boolean isPackageDownloaded(Context cx, String packageName) {
-		getInstalls(cx);
-		for (String s : apks) {
+		String apkName = getApkFileName(packageName);
+		for (String s : getInstalls(cx)) {
 			LogUtils.d(s);
 			// A download counts only when a file is named exactly packageName plus .apk, the same
 			// name installApp opens.
-			if (s.equals(packageName + ".apk")) {
+			if (s.equals(apkName)) {
 				return true;
 			}
 		}
@@ -104,32 +126,27 @@
 	}
 
 	public static void startApp(Context cx, String packageName) {
-		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		Intent resolveIntent = newLauncherIntent();
 		resolveIntent.setPackage(packageName);
 		PackageManager pManager = cx.getPackageManager();
 		List<ResolveInfo> resolveinfoList = pManager
 				.queryIntentActivities(resolveIntent, 0);
 		// no launcher activity: nothing to start
-		ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null
-				: resolveinfoList.iterator().next();
-		if (resolveinfo != null) {
-			// The first launcher activity found is the one started.
-			String className = resolveinfo.activityInfo.name;
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			ComponentName cn = new ComponentName(packageName, className);
-			intent.setComponent(cn);
-			cx.startActivity(intent);
+		if (resolveinfoList.isEmpty()) {
+			return;
 		}
+		// The first launcher activity found is the one started.
+		String className = resolveinfoList.get(0).activityInfo.name;
+		Intent intent = newLauncherIntent();
+		intent.setComponent(new ComponentName(packageName, className));
+		cx.startActivity(intent);
 	}
 
 	public static void installApp(Context cx, String packageName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(
-				Uri.fromFile(new File(new File(
-						Environment.getExternalStorageDirectory(),
-						"yxzr/download"), packageName + ".apk")),
+				Uri.fromFile(new File(getDownloadDir(),
+						getApkFileName(packageName))),
 				"application/vnd.android.package-archive");
 		intent.setClassName("com.android.packageinstaller",
 				"com.android.packageinstaller.PackageInstallerActivity");
